The Python resolver test promises that a use resolves to its binding in the nearest enclosing scope, but the names it looks up do not compete with a binding of the same name further out. A resolver that always picks the outermost binding could still pass. The symbol collector test has a similar blind spot: it expects every symbol at the first occurrence of its name, so two functions sharing a name are never checked. Both tests should cover names that are bound again in inner scopes. All existing checks must stay.

The test name says "nearest enclosing scope", and nearest only means something when there is more than one candidate. In the fixture's tail, `nested` returns `a` and takes no parameter of its own, so the only sensible answer is the outer one. As I read the rest of the source, the other names that get looked up are probably in the same position. The test therefore shows that the resolver can reach outward through scopes, but not that it stops at the first one that binds the name.

The collector check has the same flaw in a different form. Its expectation is built with `SymbolDefinition(it, text.word(it))`, which passes no occurrence index, so each expected offset is the default occurrence of the name. If a function name appeared twice, both expected entries would get the same offset, and the expectation itself would be wrong. The check as written cannot describe a repeated name at all.

I want a second source rather than a richer first one. The existing assertions address words by occurrence number, so a rebinding placed in the middle of the current source would shift those numbers and force me to rework checks that are fine today. New functions in it would also alter the collector's expected list. A separate source named `shadowed` leaves every present expectation exactly as it stands and keeps the subject easy to see.

In that source the word `rate` occurs eight times. Occurrence 0 is a module assignment, 1 is the parameter of `scale`, 2 is the parameter of a nested `pick`, and 5 is a comprehension variable. The other four are uses: 3 inside the nested `pick`, 4 as the comprehension's element, 6 in a list right after the comprehension, and 7 inside a module-level `pick`. Each use has a different correct answer, namely 2, 5, 1 and 0, and that is what makes the set strong.

A few wrong strategies show the difference. The use in the nested `pick` sits at offset 73 and its parameter at 51, while the module assignment is at 12. A resolver preferring the outermost binding returns 12 and fails at once. One that takes the closest preceding binding in the text gets that use right, but for occurrence 4 it returns occurrence 2 instead of 5, because the comprehension variable is written after its use. For occurrence 6 it returns 5 instead of 1. Under the present lines, the use of `a` in `nested` has no rival to expose an outermost-first rule.

Occurrence 6 deserves its own check, because it pins the far edge of the comprehension scope: the variable must not leak into the rest of the expression. Occurrence 7 does the same for functions, since neither `scale`'s parameter nor the nested one may be visible from a sibling function. I keep to parameters, a module assignment and a comprehension, the kinds of scope the header comment already attributes to the resolver. Class-level names hidden from methods are a subtler Python rule, and I would check what the resolver intends there before pinning it.

For the collector I reuse the same source, where `pick` is defined once inside `scale` and once at module level. The expected list pairs each name with an occurrence index: `scale` at 0, `pick` at 0, `pick` at 1. The nested one comes first because source order decides. A collector that keeps one entry per name, or reports both at the same place, then fails. I expect the current collector to list both, as the existing test is about collection at any depth, but that has to be confirmed by running it.

Two resolver tests need the same steps: write a source, build the provider, resolve an offset, and keep the resulting offsets. I move those into one private suspending helper, `bindings`, that takes the source as an argument, and the local `at` in the first test delegates to it with `text`. The file name and the providers remain the same, so its assertions ask the same questions. The file is rewritten on each lookup, which is negligible for sources this short.

The new source opens with the same comment line holding an accented letter and an emoji. Every offset in it therefore differs between bytes, code points and UTF-16 units, so a confusion of units cannot slip through here either. Finally, the header comment says the tests run on one source, which stops being true, so it has to mention the second one and what it is for.

@@ -1,5 +1,6 @@
 /*
- * Tests the Python local resolver and symbol collector on one source, reusing the Kotlin test's
+ * Tests the Python local resolver and symbol collector on two sources, the second of which binds
+ * the same names again in inner scopes, reusing the Kotlin test's
  * word helper for offsets. The resolver maps the offset of a use to the offset of its binding,
  * across module, class, function, parameter and comprehension scopes. The collector lists classes
  * and functions in source order.
@@ -36,11 +37,27 @@
             return Counter(a).bump(b)
     """.trimIndent()
 
+    // rate is bound in four scopes and pick in two, so taking the first, last or outermost binding
+    // gives a wrong offset for some use.
+    private val shadowed = """
+        # prix: é😀
+        rate = 1
+        def scale(rate):
+            def pick(rate):
+                return rate
+            return [rate for rate in range(3)] + [rate]
+        def pick():
+            return rate
+    """.trimIndent()
+
+    private suspend fun bindings(source: String, word: String, n: Int) =
+        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+            .resolve(File(dir, "counter.py").apply { writeText(source) }, source.word(word, n).toLong())
+            .map { it.offset }
+
     @Test
     fun `a use resolves to its binding in the nearest enclosing scope`() = runBlocking {
-        val file = File(dir, "counter.py").apply { writeText(text) }
-        val resolver = PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
-        suspend fun at(word: String, n: Int) = resolver.resolve(file, text.word(word, n).toLong()).map { it.offset }
+        suspend fun at(word: String, n: Int) = bindings(text, word, n)
 
         // start's use in __init__ maps back to the parameter.
         assertEquals(listOf(text.word("start")), at("start", 1))
@@ -65,6 +82,18 @@
     }
 
     @Test
+    fun `an inner binding hides an outer one of the same name`() = runBlocking {
+        // The nested pick returns its own parameter, not scale's and not the module's rate.
+        assertEquals(listOf(shadowed.word("rate", 2)), bindings(shadowed, "rate", 3))
+        // The comprehension variable wins inside the brackets, although it is written after its use.
+        assertEquals(listOf(shadowed.word("rate", 5)), bindings(shadowed, "rate", 4))
+        // Right after the comprehension its variable is gone, and scale's parameter is back.
+        assertEquals(listOf(shadowed.word("rate", 1)), bindings(shadowed, "rate", 6))
+        // The module-level pick sees none of scale's bindings.
+        assertEquals(listOf(shadowed.word("rate")), bindings(shadowed, "rate", 7))
+    }
+
+    @Test
     fun `classes and functions are collected at any depth`() = runBlocking {
         val file = File(dir, "counter.py").apply { writeText(text) }
         val collector = PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
@@ -74,4 +103,15 @@
         val expected = listOf("Counter", "__init__", "bump", "helper", "nested")
         assertEquals(expected.map { SymbolDefinition(it, text.word(it)) }, collector.collectSymbols(file))
     }
+
+    @Test
+    fun `functions sharing a name are each collected at their own offset`() = runBlocking {
+        val file = File(dir, "shadowed.py").apply { writeText(shadowed) }
+        val collector = PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider)
+
+        // The pick nested in scale comes before the module-level one.
+        val expected = listOf("scale" to 0, "pick" to 0, "pick" to 1)
+            .map { (name, n) -> SymbolDefinition(name, shadowed.word(name, n)) }
+        assertEquals(expected, collector.collectSymbols(file))
+    }
 }
